When someone taps the path learning or automatic closing row, the input popup is handed blank text even though the relay's current value is already loaded. It should start from the current value, so users can adjust it without remembering or retyping it. When no value is known, it should still start blank.

Both setting rows open the same numeric popup through editPopouwindow, and both pass an empty string as the second argument, between the hint and the title. The popup therefore knows nothing about the current value of the setting being changed, and the user has to carry the old number over from the row. The aliBean field already holds the last parsed relay record, so the number is at hand when the tap arrives; it just isn't used there.

I want the tap handler to pass the value that belongs to the row. The existing content argument suits this, so neither editPopouwindow nor its callback needs a new shape. Content probably ends up as the text in the input field, and that is worth confirming in the popup class. I prefer reading the parsed record to reading the row's label back, because a label can hold layout text that is not a device value. The lookup is keyed by the same number the row already sends, 6 for rl_cpl and 5 for rl_auto_close, so the two sit side by side in each call.

The record, its relay section or the single value can each be missing, and every one of those cases has to give an empty string, never the word "null". I pick the value with a plain if and else into an Object: a conditional expression over two boxed numbers of different types would unbox them and fail on a null. With getT() at 30, tapping rl_cpl passes "" today and will pass "30". With getAc() null, tapping rl_auto_close passes "" both before and after.

One consequence is that confirming the popup untouched will probably resend the current number where blank text was there before, which seems harmless for a setting. DeviceWifiInfoActivity opens this screen with a plain intent and needs no change. A test should pin down the text for each row with a value present, with that value null, and with no record at all.

@@ -161,6 +161,23 @@
                 .show();
     }
 
+    /**
+     * Text the input popup starts with: the loaded value that belongs to the given sType, or an
+     * empty string when the record does not hold one.
+     */
+    private String getCurrentValue(int type) {
+        if (aliBean == null || aliBean.getRealy() == null) {
+            return "";
+        }
+        Object value;
+        if (type == 6) {
+            value = aliBean.getRealy().getT();
+        } else {
+            value = aliBean.getRealy().getAc();
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @OnClick({R.id.iv_left_btn, R.id.rl_auto_close, R.id.rl_cpl})
     public void onClick(View view) {
         if (AntiShake.check(view.getId())) {
@@ -174,10 +191,10 @@
                 break;
             case R.id.rl_cpl:
                 // 6 for rl_cpl and 5 for rl_auto_close become the sType of the setup command.
-                editPopouwindow(getString(R.string.path_learning_hint), "", getString(R.string.path_learning_t), 6);
+                editPopouwindow(getString(R.string.path_learning_hint), getCurrentValue(6), getString(R.string.path_learning_t), 6);
                 break;
             case R.id.rl_auto_close:
-                editPopouwindow(getString(R.string.automatic_closing_hint), "", getString(R.string.automatic_closing_t), 5);
+                editPopouwindow(getString(R.string.automatic_closing_hint), getCurrentValue(5), getString(R.string.automatic_closing_t), 5);
                 break;
         }
     }
